For install types other than Custom, the components-to-install page hides itself once everything fits on the volumes, or once no component has an editable location. Nothing undoes that later. If the user steps back and changes the selection so that a volume is now short of space, the page stays hidden just when the locations need changing. We want the page to come back in that case, provided some component has an editable location. A setting that was already off before the page touched it must stay off, and Custom installs must behave as they do now.

The page's visibility hangs on one session variable, SHOW_COMP_LOC. Each time canShowWCDE runs, it may adjust that variable and then hands the decision to super.canShowWCDE(). The variable outlives a single call, so whatever one visit writes is what the next visit starts from. That is harmless only if every visit writes the answer it wants, and the present code does not do that.

There are two places that write false. One runs when vEditableComps is empty, the other when bFitsAllVolumes is still true after the volume check. Outside Custom, the opposite outcome has no code at all: when a volume is short, the method leaves the variable alone and trusts that it still holds a value that shows the page. On a first visit that is reasonable. After an earlier visit has written false, it is wrong.

Take a non-Custom install with one editable component, where SHOW_COMP_LOC starts as Boolean.TRUE. The first visit finds 300 required against 400 free on the only volume, so the variable becomes Boolean.FALSE. The user goes back and picks more, and the second visit finds 500 required against 400 free. Under the present lines bFitsAllVolumes is false, the block that writes is skipped, and super.canShowWCDE() sees the false left by the first visit. The comment above the loop claims that exactly these figures leave the page visible, and here they do not.

Under the new lines, the first visit still writes Boolean.FALSE but keeps the TRUE it replaced. The second visit reaches the new else branch, sees that the variable is still false and that a value is remembered, and puts TRUE back. The base class then decides from the same value it would have had if the first visit had never happened. That is the behaviour I want: undo our own hiding, nothing more.

The obvious alternative is to write an advised true whenever space is short, as the Custom branch does when there are editable components. I decide against it. Outside Custom, the code has never turned the page on by itself; it only turns it off. If SHOW_COMP_LOC is false before this page ever runs, somebody probably chose that, and an advised true might or might not override it depending on how OiisAdvisedValue is treated in the variable class. Restoring the earlier value avoids the question.

So the second example matters just as much. The variable starts as Boolean.FALSE, and a volume needs 500 with 400 free. Today nothing is written and it stays false. With the new lines, restoreCompLocPage finds nothing remembered and returns, so it still stays false. Even if an earlier visit hid the page again, hideCompLocPage sees that the current value already equals false and records nothing, so there is never anything to bring back.

That rule also handles repeated calls. If canShowWCDE runs twice while everything fits, the second call reads the false that the first one wrote. Recording it would lose the real earlier value, so hideCompLocPage only records a value that differs from false. The same applies when the component list is empty and the volumes also fit: both places hide the page in one call, and the second changes nothing that is remembered.

The remembered value is a plain Object field, with null meaning that there is nothing to restore. I prefer this to a separate boolean, since the two could drift apart. The cost is that a variable with no value at all before the hide is not restored, so it remains false afterwards just as it does now. I accept that: writing null through setValue has unknown consequences, and the session variable probably has a default anyway.

Other code may change the variable between visits. The Custom branch does so itself: with editable components it sets an advised true and calls setVariable( null ). If the user then returns to another install type and space is short, the remembered value is out of date. restoreCompLocPage therefore checks that the variable is still false before writing. If it holds anything else, it drops the remembered value and leaves the variable as it found it. The Custom statements need no change, only a comment that explains why they can ignore the remembered value.

The restore is also tied to vEditableComps.size() != 0. When the list is empty, the page has just been hidden because there are no locations to change, and a shortage of space does not alter that. Without the condition, the new branch would undo the hide a few statements after it was made, which would show a page on which the user can do nothing. The present outcome for that combination, false, is kept.

Failures to set the variable are swallowed today through the two empty catch blocks for OiisVarSettingException and OiifbCancelException. I keep that policy but move it into the two helpers, and I order the statements so that the field follows the variable. The earlier value is recorded only after the write of false has been accepted, and when it is put back, it is forgotten only after the restoring write has been accepted. A refused restore can then be tried again on the next visit.

The memory lives on the dialog element, so it lasts as long as the instance does. OiicDepWizEngine creates the element with its m_sessionContext, and the constructor keeps its signature, so that line is unaffected. Whether the engine builds a new element when the user goes back far enough still has to be checked. If it does, the new element remembers nothing and the page behaves as it does today, which is no worse. dispose drops the field next to m_vo, so a discarded element does not hold on to a session value.

One more subtlety is the kind of value that comes back. If the variable held an advised true, getValue probably returns the bare Boolean, and restoring it writes it as an ordinary value. For the visibility decision that should make no difference, and the hide has already replaced the advised form with an ordinary false, so the distinction is lost before the restore begins. The comments need care too: the file header and the volume example should both describe the page coming back.

A test should drive canShowWCDE several times on one element with a stubbed dependency engine and known free space. It should pin down that fit followed by shortage restores the starting value, that a starting false survives the same sequence, and that shortage with no editable components leaves the variable false. It should also cover two fitting visits before the shortage, and a value set to true by someone else in between, which must be left alone. For Custom, the variable should receive the same advised true as before.

@@ -3,7 +3,9 @@
  * SHOW_COMP_LOC session variable. canShowWCDE adjusts that variable and then defers to the base
  * class. The variable is cleared when no components have editable locations. For install types
  * other than Custom it is also cleared when every volume has the free space the dependency engine
- * requires. For Custom installs with editable components it is set to an advised true. getNext
+ * requires. When a later visit finds a volume short of space, the value that was cleared here is
+ * put back, so that the page can be shown again; a variable that was false from the start stays
+ * false. For Custom installs with editable components it is set to an advised true. getNext
  * ends the chain by always returning -1.
  */
 package oracle.sysman.oii.oiif.oiifw;
@@ -37,6 +39,13 @@
    */
   private OiisVariableOwner          m_vo ;
 
+  /**
+   * The value SHOW_COMP_LOC had before this element set it to false, or null when there is
+   * nothing to put back. It is kept between calls of canShowWCDE because the user can go back
+   * and change the selection.
+   */
+  private Object                     m_oValueBeforeHide ;
+
   public static final String s_panelClass = "oracle.sysman.oii.oiif.oiifp.OiifpCompsToInstallPanel";
 
   public OiifwCompsToInstallWCDE(OiisVariableOwner varOwner )
@@ -51,6 +60,7 @@
   public void dispose()
   {
     m_vo = null;
+    m_oValueBeforeHide = null;
     super.dispose() ;
   }
 
@@ -64,6 +74,16 @@
     return -1;
   }
 
+  /**
+   * Adjust SHOW_COMP_LOC to the current selection and let the base class decide.
+   * This can run several times in a session, as the user moves back and forth, so a page hidden
+   * by an earlier call is not hidden for good:
+   * - without editable components the page is hidden;
+   * - for install types other than Custom it is hidden when all volumes have enough space, and
+   *   an earlier hide is undone when one of them has not;
+   * - for Custom with editable components it is advised to be shown.
+   * @return true if the page is to be displayed.
+   */
   public boolean canShowWCDE()
   {
     // The session is cast to the install session type, whose dependency engine supplies both the
@@ -76,16 +96,7 @@
     // below may still set the value again.
     if ( vEditableComps.size() == 0 )
     {
-        try
-        {
-            vShowCompLoc.setValue( Boolean.FALSE, false );
-        }
-        catch ( OiisVarSettingException settingException )
-        {
-        }
-        catch ( OiifbCancelException cancelException )
-        {
-        }
+        hideCompLocPage( vShowCompLoc );
     }
     String sInstType =
       (String)m_vo.getVariable(OiicSessionContext.INSTALL_TYPE_ID).getValue();
@@ -102,7 +113,8 @@
         Long lRequiredSpace;
         int iListSize = vRequiredSpace[DRIVE_NAME].size();
         // Every volume is checked with no early exit, and one volume short of space keeps the flag
-        // false; example: 500 required against 400 free on one volume leaves the page visible.
+        // false; example: 500 required against 400 free on one volume does not hide the page, and
+        // undoes a hide made by an earlier call if there are editable components.
         for (int i = 0; i < iListSize; i++)
         {
             sVolName = (String) vRequiredSpace[DRIVE_NAME].elementAt(i);
@@ -115,17 +127,14 @@
 
         if ( bFitsAllVolumes == true )
         {
-            try
-            {
-              // Hidden when the default locations already fit on every volume.
-              vShowCompLoc.setValue( Boolean.FALSE, false );
-            }
-            catch ( OiisVarSettingException settingException )
-            {
-            }
-            catch ( OiifbCancelException cancelException )
-            {
-            }
+            // Hidden when the default locations already fit on every volume.
+            hideCompLocPage( vShowCompLoc );
+        }
+        else if ( vEditableComps.size() != 0 )
+        {
+            // Space is short and there are locations to change, so a hide left over from an
+            // earlier selection must not keep the page away.
+            restoreCompLocPage( vShowCompLoc );
         }
     }
     else
@@ -136,7 +145,8 @@
             try
             {
                 // The true value is wrapped as advised, then setVariable(null) is called;
-                // exceptions from either call are ignored.
+                // exceptions from either call are ignored. A value remembered by an earlier hide
+                // needs no care here: it is only put back while the variable is still false.
                 vShowCompLoc.setValue( new OiisAdvisedValue(Boolean.TRUE, false), false );
                 vShowCompLoc.setVariable( null  );
             }
@@ -156,6 +166,60 @@
   }
 
   /**
+   * Set the variable to false and remember the value it had, for restoreCompLocPage.
+   * A value that is false already is not remembered: it is either the result of an earlier hide,
+   * whose remembered value must be kept, or a choice made elsewhere, which must stay.
+   */
+  private void hideCompLocPage( OiisVariable vShowCompLoc )
+  {
+    Object oCurrent = vShowCompLoc.getValue();
+    try
+    {
+        vShowCompLoc.setValue( Boolean.FALSE, false );
+        // Reached only when the new value was accepted.
+        if ( !Boolean.FALSE.equals( oCurrent ) )
+        {
+            m_oValueBeforeHide = oCurrent;
+        }
+    }
+    catch ( OiisVarSettingException settingException )
+    {
+    }
+    catch ( OiifbCancelException cancelException )
+    {
+    }
+  }
+
+  /**
+   * Undo an earlier hideCompLocPage. Does nothing if this element has not hidden the page, or if
+   * the variable has been given another value since.
+   */
+  private void restoreCompLocPage( OiisVariable vShowCompLoc )
+  {
+    if ( m_oValueBeforeHide == null )
+    {
+        return;
+    }
+    if ( !Boolean.FALSE.equals( vShowCompLoc.getValue() ) )
+    {
+        // Set again since the hide, so the remembered value is out of date.
+        m_oValueBeforeHide = null;
+        return;
+    }
+    try
+    {
+        vShowCompLoc.setValue( m_oValueBeforeHide, false );
+        m_oValueBeforeHide = null;
+    }
+    catch ( OiisVarSettingException settingException )
+    {
+    }
+    catch ( OiifbCancelException cancelException )
+    {
+    }
+  }
+
+  /**
    * Get the name to be used for displaying.
    */
   public String getDisplayName()
